The category list adapter repeats itself more than its small job warrants. The code that draws a row writes out the same colour lookups and setter calls once for the highlighted row and again for the plain one, mixed in with row creation and recycling, under a misspelt position parameter. The long nested bean type is also spelt in full wherever it appears.

Please tidy this so that each row look is stated once and is easy to alter. Nothing should change on screen or for callers: same text, colours, recycling and public signatures.

The job of getView here is small: obtain a row, put a category name in it, and colour it according to whether its position equals mSelect. At present it does all three in one body. It inflates a row or takes the holder from the tag, reaches into the holder to fill in tvCategory, reaches in again to set the text, and then goes through an if/else that touches the same view four more times. The holder itself is an empty shell with a single field, so every piece of knowledge about a row sits outside the class that represents it.

The if/else is the real source of repetition. Both branches call setTextColor and then setBackgroundColor, and all four calls wrap a ContextCompat.getColor lookup on mContext. The only things that differ are the colour resources: theme_color with bg_gray for the selected row, black3 with white for any other. Those two pairs are the actual content, and they are buried in identical plumbing. Someone who adds a third visual property has to remember to add it to both branches, and the comment above the branches exists precisely because forgetting one would leave a recycled row with a stale highlight.

I want that guarantee to come from the structure instead of from care. If one small method takes a text colour and a background colour and applies both, then choosing a state means passing a complete pair, and it becomes impossible to set one half and leave out the other. The branch on selection stays, but each arm shrinks to a single call that names its two resources side by side. The comment about recycled rows moves to that method, since that is where the promise is now kept.

I considered two conditional expressions instead, one picking the text colour and one picking the background. That is slightly shorter, but it tests the same flag twice and splits each look across two statements, so a reader has to reassemble which text goes with which background. Keeping the pairs together is worth the extra lines. I also considered resolving the colours once in the constructor, but that would move the resource lookup to an earlier moment and hold on to the values, which is a change in behaviour rather than a tidy-up. The lookups therefore stay at the point where a row is drawn.

Drawing belongs in MyViewHolder. It can take the inflated row in its constructor and find tvCategory there, which means a holder is never around half-filled and the field can be final. It then offers a bind method that receives the category and whether it is selected. The holder does not need to know about positions or about mSelect; getView makes that comparison and hands over the answer. The class remains an inner class, so it can keep using the adapter's mContext for the lookups exactly as the present code does.

What is left in getView is the recycling logic and one bind call. I take the category through getItem, which returns list.get for the given index, so the element is the same one the direct list access yields now. While I am rewriting the signature I also call the parameter position, because persoonPosition is plainly a slip and the name of a parameter has no effect on anyone calling the method in Java.

The other repetition is the type. NewShopGoodSelectBean.ResponseBean.GoodTypesBean is written in full for the field, the constructor and getItem, and bind would make a fourth. Importing the nested class directly lets all of them say GoodTypesBean. It is the same type under a shorter spelling, so the constructor and getItem keep their signatures. MarketBlockSelfFragment constructs the adapter with an activity and its category list and later calls changeSelected with a position, and all of that compiles and behaves as before.

A worked case shows the equivalence. Take three categories with mSelect at 0. For position 0 the present code sets the name, then theme_color text and a bg_gray background; the new code calls bind with selected true, which sets the name and applies the same pair. For position 2 the present code falls to the else arm and uses black3 on white; the new code passes false and applies black3 and white. The order of the calls on the view is also the same: text, text colour, background.

The recycled case deserves its own look. Suppose the view that showed position 0 highlighted comes back as convertView for position 2. Its tag still holds the holder built around it, no new holder is made, and bind replaces the name and both colours, so nothing of the highlight survives. If mSelect holds an index beyond the list, say 7 with three rows, the comparison is false for every row and none is highlighted, which is what happens today.

A test should pin down the visible results instead of the new shape: the name and both colours for a selected and an unselected position, and the same checks when a previously selected row is passed back in as convertView, together with the fact that the same view instance is returned. The header comment credits getView with the colouring, so I will reword that sentence to say the row's holder does it. No layout, resource or caller needs to be touched.

@@ -1,8 +1,8 @@
 /*
  * Lists goods categories by name and highlights one selected row. mSelect holds the highlighted
  * index, starting at the first row. changeSelected updates that index and refreshes the list.
- * getView gives the row at that index theme-coloured text on a bg_gray background, and every other
- * row black3 text on white.
+ * getView obtains a row and leaves the drawing to its holder, which gives the row at that index
+ * theme-coloured text on a bg_gray background, and every other row black3 text on white.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -15,21 +15,21 @@
 import android.widget.TextView;
 
 import com.welbelio.linlilinwai.R;
-import com.welbelio.linlilinwai.bean.NewShopGoodSelectBean;
+import com.welbelio.linlilinwai.bean.NewShopGoodSelectBean.ResponseBean.GoodTypesBean;
 
 import java.util.List;
 
 public class SelfGoodCategoryAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<NewShopGoodSelectBean.ResponseBean.GoodTypesBean> list;
+    private List<GoodTypesBean> list;
     /**
      * An index into list, where 0 highlights the first category before changeSelected is ever
      * called. An index outside the list highlights no row.
      */
     private int mSelect = 0;
 
-    public SelfGoodCategoryAdapter(Context context, List<NewShopGoodSelectBean.ResponseBean.GoodTypesBean> list) {
+    public SelfGoodCategoryAdapter(Context context, List<GoodTypesBean> list) {
         this.mContext = context;
         this.list = list;
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public NewShopGoodSelectBean.ResponseBean.GoodTypesBean getItem(int itemPosition) {
+    public GoodTypesBean getItem(int itemPosition) {
         return list.get(itemPosition);
     }
 
@@ -62,34 +62,48 @@
     }
 
     @Override
-    public View getView(int persoonPosition, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         // A holder is created only for a newly inflated row; recycled rows bring theirs back
         // through the tag.
         if (convertView == null) {
-            holder = new MyViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_self_good_category, parent, false);
-            holder.tvCategory = convertView.findViewById(R.id.tvCategory);
-
+            holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.tvCategory.setText(list.get(persoonPosition).getTname());
-        // Both branches set both text colour and background, so a recycled row never keeps the
-        // highlight of the position it showed before.
-        if (mSelect == persoonPosition) {
-            holder.tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-            holder.tvCategory.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray));
-        } else {
-            holder.tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
-            holder.tvCategory.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        holder.bind(getItem(position), position == mSelect);
         return convertView;
     }
 
     class MyViewHolder {
 
-        private TextView tvCategory;
+        private final TextView tvCategory;
+
+        MyViewHolder(View row) {
+            tvCategory = row.findViewById(R.id.tvCategory);
+        }
+
+        /**
+         * Shows the category's name in the highlighted look when selected, else in the plain one.
+         */
+        void bind(GoodTypesBean category, boolean selected) {
+            tvCategory.setText(category.getTname());
+            if (selected) {
+                setColors(R.color.theme_color, R.color.bg_gray);
+            } else {
+                setColors(R.color.black3, R.color.white);
+            }
+        }
+
+        /**
+         * Takes two colour resource ids and always sets both text colour and background, so a
+         * recycled row never keeps the highlight of the position it showed before.
+         */
+        private void setColors(int textColorId, int backgroundColorId) {
+            tvCategory.setTextColor(ContextCompat.getColor(mContext, textColorId));
+            tvCategory.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorId));
+        }
     }
 }
